The video page in the banner detail screen handles playback poorly. A video the user opens on and never swipes away from keeps playing after the screen goes to the background. When the screen comes back, it resumes the video even if the user is looking at an image page, so sound plays from a page that is off screen. It also restarts a video the user had paused by hand. The player should resume only a video that this screen itself paused while it was playing, and only once the video page is on screen again.

Today the activity finds the video player lazily inside stopVideo. That method runs from the banner's onPageScrolled and onPageSelected callbacks. If player is still null, it asks the banner adapter for its current view holder. When that holder is a VideoHolder, the player is cached and paused unless the position is 0. Once cached, every call with a position other than 0 calls onVideoPause. onPause pauses the player when it is non-null. onResume calls onVideoResume whenever the player is non-null, without any other check.

That design has three gaps. First, the player is only found through a page callback. If the screen opens on the video page and no callback fires, player stays null. Whether setCurrentItem with the same index fires onPageSelected probably depends on the banner library, so the code cannot count on it. In that case onPause does nothing and the video keeps playing behind whatever the user switched to. The existing comment in onPause already admits this.

Second, onResume ignores which page is showing. Suppose the user watches the video, swipes to the first image (page 1), and then leaves and returns. stopVideo paused the player when page 1 was selected. onResume then calls onVideoResume anyway, so the video plays off screen on page 0 while the user looks at an image.

Third, onResume does not know why the video is paused. If the user paused the video with its own controls, leaving and returning starts it again against their intent. The same happens when paging: nothing records whether the video was actually playing when the activity paused it.

What I want is simple bookkeeping. The activity needs to know whether a video page exists at all, which page is current, and whether it paused a playing video itself. Pausing stays as broad as it is now. Resuming becomes narrow: only a video this activity stopped while it was in the playing state, and only while the current page is 0.

I am adding three fields. hasVideo is set in checkData from the same TextUtils.isEmpty(video) test that decides whether the type 2 DataBean goes first. The adding branch then tests hasVideo, so the two cannot disagree. currentPage starts at the launch position in checkData, and onPageSelected updates it. autoPaused records that this activity paused a video that was playing at that moment.

The lookup moves into a small findPlayer helper. It keeps the same adapter getViewHolder and instanceof VideoHolder test, but skips the lookup entirely when there is no video. To close the first gap, checkData posts a findPlayer call to the banner after setData and setCurrentItem. A holder exists only after layout, and post runs after the pending layout pass. That way, a screen that opens on the video has its player cached before the user can leave the activity. The page callbacks still run findPlayer through the pause path, so if the posted lookup misses, the old "try again on the next callback" behaviour still applies.

Pausing moves into pauseVideo. It resolves the player, sets autoPaused when getCurrentState() equals GSYVideoView.CURRENT_STATE_PLAYING, and then calls onVideoPause unconditionally, just as the old code did. I deliberately keep the unconditional call. Pausing only in the playing state would let a video that is still preparing start after the user has already swiped away. The state check only decides whether we later own the resume. This needs one new import of GSYVideoView from the player library the file already uses.

resumeVideo is the narrow side. It resolves the player and calls onVideoResume only when all of these hold: a player exists, autoPaused is true, hasVideo is true, and currentPage is 0. It clears autoPaused just before that call, so each automatic pause is matched by at most one automatic resume.

stopVideo keeps its name and signature, because onPageScrolled still calls it. It becomes a one-line guard that calls pauseVideo for any position other than 0. onPageSelected now sets currentPage, calls stopVideo, and calls resumeVideo when the new page is 0. Swiping back to the video therefore continues it where it stopped, but only if it was playing when the user left. onPause calls pauseVideo. onResume calls resumeVideo. onBackPressed keeps reading the player field directly, and onDestroy still releases every player, so neither needs to change.

Here are two examples with one video and three images, launched with position 0. Under the current lines, the user watches for a while and presses home without swiping. player is probably still null, so onPause does nothing and the audio continues. Under the new lines, the posted findPlayer has cached the player. onPause sees it playing, sets autoPaused, and pauses it. On return, currentPage is 0, so it resumes.

In the second example, the user swipes to page 1 while the video plays. Both old and new code pause the video. With the new code, autoPaused becomes true, because the first scroll or selection call sees the playing state and later calls see it paused. If the user leaves and returns, the old onResume plays the video behind the image. The new one checks currentPage, which is 1, and does nothing. Swiping back to 0 then resumes it. If the user had paused by hand before swiping, autoPaused stays false and nothing restarts at any point.

Edge cases. Without a video, hasVideo is false, findPlayer never queries the adapter, and every path is a no-op, as before. Because onPageScrolled fires on every frame, pauseVideo runs repeatedly. After the first call the state is no longer playing, so autoPaused is not disturbed, and the repeated onVideoPause calls match what the code already does today. In onPause on page 1, the player is already paused and autoPaused is already set by paging, so nothing changes. The later onResume correctly stays quiet. Clearing autoPaused only when a resume happens means a stale flag can only lead to a resume once the user is back on page 0 with a video that was playing when it was last stopped.

The header comment and the player field's comment both describe the page callback lookup, and the header comment also describes the unconditional resume. Both become false, so I am rewriting them to describe the posted lookup and the conditional resume. The onPause comment about a video never scrolled away from is replaced too.

A test should pin down the following. Opening on the video and then pausing the activity pauses playback. Returning while an image page is current does not start the video. A video paused by the user stays paused across an activity pause and resume, and across a swipe away and back. A video playing when the user swipes to page 1 resumes on returning to page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable banner of one optional video followed by images, all taken from fields filled
  * from the launch intent. It opens on the given position. init builds the banner and its adapter
- * first, then checkData fills the adapter. The video player is looked up lazily from the banner's
- * view holder on the first page callback. It is paused when the user moves off page 0 or the
- * activity pauses, resumed with the activity, and all players are released on destroy.
+ * first, then checkData fills the adapter. The video player is looked up from the banner's view
+ * holder once the banner has been laid out, and again on page callbacks until it is found. It is
+ * paused when the user moves off page 0 or the activity pauses. Only a video that was playing when
+ * this activity paused it is resumed, and only once the user is back on page 0 with the activity
+ * in front. All players are released on destroy.
  */
 package com.ralvefen.a51xuechecustomer.business.activity.common;
 
@@ -24,6 +26,7 @@
 import com.solsaria.core.utils.StatusBarUtil;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.listener.OnPageChangeListener;
 
@@ -48,10 +51,23 @@
     int position;
     private MultipleTypesImageViewAdapter multipleTypesAdapter;
     /**
-     * Stays null until a page callback finds a VideoHolder in the banner adapter, so the lifecycle
-     * methods do nothing until then.
+     * Stays null until findPlayer sees a VideoHolder as the banner adapter's current holder, either
+     * after the first layout or on a page callback.
      */
     private StandardGSYVideoPlayer player;
+    /**
+     * True when checkData put a video at page 0.
+     */
+    private boolean hasVideo;
+    /**
+     * The page on screen, starting from the launch position and updated on every selection.
+     */
+    private int currentPage;
+    /**
+     * Set when this activity paused a video that was playing, by paging away or in onPause, so
+     * that only a video it stopped itself is started again.
+     */
+    private boolean autoPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +103,27 @@
      */
     private void checkData() {
         this.bannerList = new ArrayList<>();
-        if (!TextUtils.isEmpty(video)) {
+        hasVideo = !TextUtils.isEmpty(video);
+        if (hasVideo) {
             this.bannerList.add(new DataBean(video, video_img, "", 2));
         }
         for (String s : img) {
             this.bannerList.add(new DataBean(s, "", 1));
         }
         multipleTypesAdapter.setData(bannerList);
+        // Page callbacks keep this up to date from here on.
+        currentPage = position;
         // Jumps without animation. The index counts the video page when one exists, so with a
         // video the first image is index 1.
         viewBinding.banner.setCurrentItem(position,false);
+        // The video holder is only bound after layout, so the player is looked up once the banner
+        // has been laid out. This lets onPause stop a video the user opened on and never left.
+        viewBinding.banner.post(new Runnable() {
+            @Override
+            public void run() {
+                findPlayer();
+            }
+        });
     }
 
     /**
@@ -118,7 +145,11 @@
                     @Override
                     public void onPageSelected(int position) {
                         Log.e("--","position:" + position);
+                        currentPage = position;
                         stopVideo(position);
+                        if (position == 0) {
+                            resumeVideo();
+                        }
                     }
 
                     @Override
@@ -129,42 +160,69 @@
     }
 
     /**
-     * Caches the player the first time the adapter's current view holder is a VideoHolder, then
-     * pauses it for any position other than 0, the only page that can hold the video. When no
-     * VideoHolder is found, player stays null and the lookup repeats on the next call.
+     * Pauses the video for any position other than 0, the only page that can hold the video.
      */
     private void stopVideo(int position) {
-        if (player == null) {
+        if (position != 0) {
+            pauseVideo();
+        }
+    }
+
+    /**
+     * Caches the player the first time the adapter's current view holder is a VideoHolder. When
+     * no VideoHolder is found, player stays null and the lookup repeats on the next call. Without a
+     * video page there is nothing to look up.
+     */
+    private StandardGSYVideoPlayer findPlayer() {
+        if (player == null && hasVideo) {
             RecyclerView.ViewHolder viewHolder = viewBinding.banner.getAdapter().getViewHolder();
             if (viewHolder instanceof VideoHolder) {
                 player = ((VideoHolder) viewHolder).player;
-                if (position != 0) {
-                    player.onVideoPause();
-                }
-            }
-        } else {
-            if (position != 0) {
-                player.onVideoPause();
-            }
+            }
+        }
+        return player;
+    }
+
+    /**
+     * Pauses the video and remembers whether it was playing, so resumeVideo does not start a video
+     * the user paused by hand.
+     */
+    private void pauseVideo() {
+        StandardGSYVideoPlayer current = findPlayer();
+        if (current != null) {
+            if (current.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+                autoPaused = true;
+            }
+            current.onVideoPause();
+        }
+    }
+
+    /**
+     * Resumes the video only if pauseVideo stopped it while playing and the video page is the one
+     * on screen.
+     */
+    private void resumeVideo() {
+        StandardGSYVideoPlayer current = findPlayer();
+        if (current != null && autoPaused && hasVideo && currentPage == 0) {
+            autoPaused = false;
+            current.onVideoResume();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // player is null if no page callback has fired yet, so a video that was never scrolled
-        // away from is not paused here.
-        if (player != null) {
-            player.onVideoPause();
-        }
+        // Looks the player up first, so a video the user opened on and never swiped away from is
+        // paused too.
+        pauseVideo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
-            player.onVideoResume();
-        }
+        // Starts the video again only if this activity paused it while it was playing and the
+        // video page is still the one on screen.
+        resumeVideo();
     }
 
     @Override
